A compiled sub-function throws away the density function it stands for as soon as it is built. The constructor receives it but never keeps it, and the class has no `minValue` or `maxValue` of its own. So the value range of the replaced function is lost. Any code that reads the range of a density function, such as clamps or arithmetic nodes that work out their own bounds, gets nothing from the compiled stand-in. A compiled function should report the same range as the function it replaces. A root, which has no such function, should report a range that promises nothing.

At present `SubCompiledDensityFunction` holds only the two evaluators, `single` and `multi`. Its constructor takes a third argument, `original`, and the comment on it says the compiled subtree computes the values, so nothing reads it. That is true for `compute` and `fillArray`. It is not true for the rest of the `DensityFunction` contract. `minValue` and `maxValue` are part of what a density function is expected to answer, and the class defines neither. The value range of the wrapped function is discarded along with the reference. Callers pass the real function, cast to `DensityFunction`, for every node they replace, so the information is handed over and simply dropped.

This matters because range information in the density function graph is probably consumed by other nodes. Arithmetic and clamp nodes derive their own bounds from their inputs' `minValue` and `maxValue`. A compiled node that sits where a vanilla node used to be has to give the same answers, or everything built on top of it sees wrong bounds.

The fix follows from what callers already pass. I keep `original` in a final field and let `minValue` and `maxValue` return `original.minValue()` and `original.maxValue()`. The compiled code is meant to produce exactly the values of that function, so its range is the right range to report. I do not try to compute bounds from the compiled evaluators. They are opaque method references with no notion of a range, and sampling them would be both wrong and expensive. I also do not route `compute` or `fillArray` through `original`. That would defeat the point of compiling, and the evaluation paths stay exactly as they are.

Roots need their own handling. The root functions are built with `null` as the third argument, so there is no function to ask. For them I return `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. That claims nothing about the range. Any finite guess could be tighter than the real values and lead a consumer to clip or skip something it should not. Roots are handed out as the entry points of a compiled set and are probably not nested inside other vanilla nodes, so the unbounded answer should rarely be seen. It is still the only honest one.

The field is final and assigned once in the constructor, so the instance stays immutable. The bounds are read lazily from `original` on each call rather than copied at construction. This avoids asking the wrapped function for its range before anything needs it, and it keeps the answer identical to whatever that function reports. The constructor comment currently states that nothing reads the argument, and that becomes false, so I rewrite it to say the argument is kept only for its range. I also add a sentence to the class comment about the reported range, and a short comment on each new method and on the field.

Here are two examples. First, suppose a caller wraps a function whose `minValue()` is -1.0 and `maxValue()` is 1.0. Today the compiled stand-in has no range of its own and the reference to that function is gone. With the change, `minValue()` returns -1.0 and `maxValue()` returns 1.0, and `compute` still returns whatever `single.evalSingle` yields. Second, a root built with `null` reports `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, and its evaluation is unchanged.

A test should build a `SubCompiledDensityFunction` around a simple function with known bounds and check that both bounds come back equal to the wrapped function's. It should build one with `null` and check the two infinities. It should also check that `compute` on a plain context still goes through the single evaluator and never touches the wrapped function. For that, an evaluator returning a fixed value different from anything the wrapped function could return is enough.

@@ -11,6 +11,7 @@
  * A host DensityFunction that runs a compiled subtree: one evaluator for a single position and one
  * for a batch. Positions that come from compiled code carry their EvalType and DfcObjectCache,
  * and those are used; any other host position is a plain evaluation with a new DfcObjectCache.
+ * The value range it reports is that of the function it stands for, or unbounded for a root.
  */
 public class SubCompiledDensityFunction implements DensityFunction {
 
@@ -26,14 +27,17 @@
 
     private final SingleEvaluator single;
     private final MultiEvaluator multi;
+    /** The function this one stands for, kept for its value range; null for a root. */
+    private final DensityFunction original;
 
     /**
      * The third argument is the function that this one stands for, null for a root; the compiled
-     * subtree computes its values, so nothing here reads it.
+     * subtree computes its values, so it is kept only to report the value range of that function.
      */
     public SubCompiledDensityFunction(SingleEvaluator single, MultiEvaluator multi, DensityFunction original) {
         this.single = single;
         this.multi = multi;
+        this.original = original;
     }
 
     @Override
@@ -61,4 +65,22 @@
         }
         multi.evalMulti(array, xs, ys, zs, EvalType.NORMAL, new DfcObjectCache());
     }
+
+    /**
+     * The lower bound of the function this one stands for, or negative infinity for a root, whose
+     * range is not known here.
+     */
+    @Override
+    public double minValue() {
+        return this.original != null ? this.original.minValue() : Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * The upper bound of the function this one stands for, or positive infinity for a root, whose
+     * range is not known here.
+     */
+    @Override
+    public double maxValue() {
+        return this.original != null ? this.original.maxValue() : Double.POSITIVE_INFINITY;
+    }
 }
